Apart from the eID issuer, whose id can be set as a wallet property, the issuer whose cards block uninstalling the wallet is fixed in code, so protecting another issuer's cards needs a new release. Let the wallet property UNINSTALL_BLOCKING_ISSUER_IDS hold a comma-separated list of issuer ids whose cards block uninstall. Where it is not set, the same cards must block as today.

The card loop has two issuer-based reasons to block an uninstall, and they are handled differently. The eID issuer goes through getEidIssuerId, which reads a property and falls back to DEFAULT_EID_ISSUER_ID. The membership issuer is compared with the literal "MembershipCard_NFC" right in the condition, next to a literal pass type id. So one issuer can be adjusted by configuration, while a second or third one means touching this condition and shipping a build. That is the gap I want to close.

The file already shows the pattern to follow: a default constant plus a lookup in WalletSystemProperties. I use the same pattern for a list, with "MembershipCard_NFC" as the default, and let a small static isBlockingIssuer answer for one issuer id. Adding more literals to the condition would only repeat the problem. Widening the eID property to a list would be wrong too, because that comparison applies only to cards of type 3, whereas the membership comparison ignores the card type. A configured value replaces the default, just as it does for the eID id, so a configuration that extends the list has to repeat "MembershipCard_NFC". I say so in the constant's comment, since forgetting it would let membership cards stop blocking by issuer.

Take a card that gets as far as this branch with issuer id "5550001" and a pass type that does not match. Today the comparison with "MembershipCard_NFC" fails, and this branch does not block whatever the configuration says. With the property set to "MembershipCard_NFC, 5550001", the list splits into two entries, the second is trimmed to "5550001", and the card blocks. With the property unset, the only entry is "MembershipCard_NFC", so "5550001" still passes this branch and "MembershipCard_NFC" still blocks.

A stray comma or a blank value needs care: splitting "A,,B" yields an empty entry, which would equal the empty issuer id of a card that has none. I therefore return false for an empty or null issuer id before looking at the list; the old comparison did not match such a card either. Matching stays exact and case-sensitive, and only the spaces around entries are ignored. The property is read for each card with an issuer id that reaches the branch, as the eID id already is for type 3 cards that get as far as its check, so I see no need to keep a parsed copy. I rely on getProperty returning the default when the key is absent, which the eID lookup probably relies on as well. The pass type comparison stays as it is.

The log line in this branch says "Has MembershipCard_NFC", which would be misleading for a configured issuer, and already is when only the pass type matches. I make its wording general; the reported card-check event keeps its card type and issuer id. Tests should pin down the unset property with a membership card and with another issuer, a two-entry list with a space after the comma, a list with an empty entry against a card without an issuer id, and a list that omits the default.

@@ -91,6 +91,12 @@
     public static final String DEFAULT_EID_ISSUER_ID = "1040034";
 
     /**
+     * Default passed to the UNINSTALL_BLOCKING_ISSUER_IDS property lookup in isBlockingIssuer. A
+     * configured value replaces this default, so it must repeat the id to keep it blocking.
+     */
+    public static final String DEFAULT_BLOCKING_ISSUER_IDS = "MembershipCard_NFC";
+
+    /**
      * Value stored under POLICY_TYPE: REJECT in the reject bundle, CONFIRM in the confirm bundle.
      */
     public static final int POLICY_TYPE_REJECT = 1;
@@ -117,6 +123,25 @@
 
     public static String getEidIssuerId() {
         return WalletSystemProperties.getInstance().getProperty("EID_ISSUER_ID", DEFAULT_EID_ISSUER_ID);
+    }
+
+    /**
+     * Checks an issuer id against the comma-separated UNINSTALL_BLOCKING_ISSUER_IDS property;
+     * spaces around the entries are ignored. The card type plays no part here.
+     */
+    public static boolean isBlockingIssuer(String issuerId) {
+        // A card without an issuer id must not match an empty entry such as the one in "A,,B".
+        if (TextUtils.isEmpty(issuerId)) {
+            return false;
+        }
+        String blockingIssuerIds = WalletSystemProperties.getInstance()
+                .getProperty("UNINSTALL_BLOCKING_ISSUER_IDS", DEFAULT_BLOCKING_ISSUER_IDS);
+        for (String blockingIssuerId : blockingIssuerIds.split(",")) {
+            if (TextUtils.equals(blockingIssuerId.trim(), issuerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -317,9 +342,9 @@
                     reportUninstallEvent(EVENT_CARD_CHECK, RESULT_SUCCESS,
                             cardInfo.getCardType() + " " + cardInfo.getIssuerId());
                     return true;
-                } else if (TextUtils.equals("MembershipCard_NFC", cardInfo.getIssuerId())
+                } else if (isBlockingIssuer(cardInfo.getIssuerId())
                         || TextUtils.equals("hwpass.supermonkey.passport.pro.v1", cardInfo.getPassTypeId())) {
-                    LogC.info(LOG_TAG, "checkCardsForUnInstall.Has MembershipCard_NFC");
+                    LogC.info(LOG_TAG, "checkCardsForUnInstall.Has blocking issuer or pass type");
                     reportUninstallEvent(EVENT_CARD_CHECK, RESULT_SUCCESS,
                             cardInfo.getCardType() + " " + cardInfo.getIssuerId());
                     return true;
